AVERAGEIF gives error code 3 for several unrelated reasons and leaves no trace of which one applied. The reasons are a criterion that is not a value, a tested range that cannot be prepared, an averaging range that cannot be prepared, and an averaging range that runs past the row or column limit. It is just as silent when an error in an averaging cell ends the scan, or when no number matches and error 2 results. Diagnosing a wrong AVERAGEIF result today means stepping through it in a debugger. The function should report through standard Java logging why it failed. At finer levels it should also show what it averaged per criterion element. Results must stay exactly as they are.

The evaluate method starts by taking three ranges from the stack: the tested range, which also holds the result, the criterion, and the averaging range. It then runs one compound condition. That condition checks that the criterion is a value, that the tested range can be prepared for edit and, with three arguments, that the averaging range can be prepared and stays within 1073741824 rows and 32768 columns. Any failure leads to the same outcome: error code 3, unless the result already holds an error. Nothing records which clause failed, so an out-of-bounds averaging range and a tested range that cannot be prepared look identical from outside.

There are two more silent exits in the matching loop. When a matched position maps to an averaging cell that holds an error, the code copies that error code into the target and breaks out of the scan. When nothing numeric matched, the element gets error 2. In both cases the caller sees only the final code. It cannot tell which averaging cell stopped the scan or whether the criterion simply matched nothing.

The project has no logger in this class, and I do not want to depend on some helper that the rest of the program may or may not have. java.util.logging is in the standard library and needs only two imports. I add a static Logger named after the class. Every message sits behind an isLoggable check, so string building costs nothing when logging is off. Failures go at FINE. The per-call trace and the per-element averages go at FINER, because they fire once per criterion element and could be noisy for large array criteria.

The heart of the change is the failure condition. A simple log line after the existing condition could not say which clause failed, and re-evaluating the clauses afterwards would be wrong. prepareForEdit probably has side effects, and it must run exactly as often and in the same order as today. So I unfold the condition into an if/else-if chain that fills a failure description. The chain keeps the original short-circuit order. result.prepareForEdit runs only when the criterion is a value. rangeRef.prepareForEdit runs only when that succeeded and argCount is at least 3. The row bound is checked before the column bound, and each limit is checked only after the previous checks pass. The original condition checks the same things in the same order, so results stay identical. The else-if for argCount below 3 that copies the tested range into rangeRef stays attached to the failure test, so it still runs only when nothing failed.

Inside the failure branch I note whether the result already held an error before deciding to set 3. The existing rule, never overwrite an earlier error, is unchanged; the message only says which of the two happened. The comment about a non-value criterion continuing into the loop remains true. The message appends that evaluation continues in exactly that case, because the return is skipped then.

For the averaging-cell error I pull the two offset expressions out into local variables, averagingRow and averagingCol, and pass them to getCell. The arithmetic is unchanged, and the worked-example comment above it still describes it. Having the coordinates in locals lets the message report both the averaging cell and the tested cell from symbolTable that led to it. The FINE line comes after setError and before the break, so control flow does not change.

For the empty case I turn the bare else into a braced block that still calls setError(2) first and then logs the criterion element's row and column indices. After the division, a FINER line reports the average and how many numbers it came from, but only when count is nonzero and the target holds no error. The error case has already been reported where the error was read, so I avoid duplicating it. This line comes before count is reset, so the count it prints is the real one.

At entry, a FINER line gives argCount, the tested range, and the averaging range when three arguments were given. With two arguments rangeRef has not yet been filled from the tested range, so describing it would be misleading. The line also notes when the criterion is an array. When a pending array criterion is copied into defaultValues, another FINER line gives its shape. At the end, the array result's shape is logged after copyFrom. A small static describeRange helper formats first-to-last rows and columns from getters the method already calls on result.

Two examples show the effect. Take three arguments with an averaging range that starts at row 1073741820 and spans 10 rows. 1073741830 exceeds 1073741824, so today the tested range gets error 3 and the method returns with nothing said. With the new lines the result is the same error 3 and the same return, and FINE logging shows that the averaging range runs past the row limit, along with the tested range's bounds. Next, take a tested range starting at row 2 whose criterion matches at row 5, with the averaging range starting at row 10. The offset gives row 13. If that cell holds an error, today the target silently takes that code. Now a FINE line names the error code, averaging row 13 and tested row 5, and the target gets the same code as before.

For a criterion that is an error value with two arguments, criterionIsValue is false. The result gets error 3, and evaluation goes on into the loop exactly as before. The new FINE message reports the non-value criterion and says that evaluation continues. Because no value could be matched, count stays 0, and the error-2 path then logs that element 0,0 found no matching numbers. That is an honest trace of what the code does.

A test should pin down that the outcome is unchanged for each failing clause: error 3, or an earlier error kept, with the same return behaviour. It should also check that prepareForEdit on the averaging range is not called when the tested range fails or when there are two arguments. With a handler attached at FINE, each of the five failure causes should produce its own message. An array criterion should produce one FINER average line per element that matched numbers, and one FINE no-match line per element that did not.

@@ -11,8 +11,18 @@
 import com.selnotia.util.Matrix;
 import com.selnotia.util.MatrixCell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AverageIf extends BaseFunction {
+	private static final Logger LOG = Logger.getLogger(AverageIf.class.getName());
+
 	byte variant;
+
+	// Names the cells of a range for the log, as rows first to last and columns first to last.
+	private static String describeRange(CellRange range) {
+		return "rows " + range.getFirstRow() + "-" + range.getLastRow() + ", cols " + range.getFirstCol() + "-" + range.getLastCol();
+	}
 
 	AverageIf() {
 		AverageIf d = new AverageIf((byte)0, "AverageIF", 1073742168, 2, 3);
@@ -32,6 +42,11 @@
 		CellRange criteriaRef = result.getParent();
 		CellRange rangeRef = criteriaRef.getParent();
 		boolean isArray = criteriaRef.isArrayType();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("AverageIF with " + argCount + " arguments: tested " + describeRange(result)
+					+ (argCount >= 3 ? ", averaging " + describeRange(rangeRef) : "")
+					+ (isArray ? ", array criterion" : ""));
+		}
 		if(isArray && criteriaRef.isPending()){
 			// When the two matrices are one object, a fresh Matrix is made first so that copyFrom
 			// does not copy the values onto themselves.
@@ -39,14 +54,38 @@
 				criteriaRef.defaultValues = new Matrix();
 			}
 			criteriaRef.defaultValues.copyFrom(criteriaRef.pendingValues);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("AverageIF took pending criterion array of " + criteriaRef.defaultValues.getRowCount()
+						+ " x " + criteriaRef.defaultValues.getColumnCount());
+			}
 		}
 		criteriaRef.resolveValue(evaluator);
 		boolean criterionIsValue = isArray || criteriaRef.isNumber() || criteriaRef.isBoolean() || criteriaRef.isText();
-		if (!criterionIsValue || !result.prepareForEdit() ||
-			(argCount >= 3 && (!rangeRef.prepareForEdit() || rangeRef.getFirstRow() + rangeRef.getRowCount() > 1073741824 || 
-				rangeRef.getFirstCol() + rangeRef.getColCount() > 32768))) {
-			if (!(result.isError())) {
+		// The first check that fails names the cause of error code 3; the later checks are not
+		// made, in the same order as a single short-circuit condition.
+		String failure = null;
+		if (!criterionIsValue) {
+			failure = "criterion is not a number, boolean, text or array";
+		} else if (!result.prepareForEdit()) {
+			failure = "tested range cannot be prepared for edit";
+		} else if (argCount >= 3) {
+			if (!rangeRef.prepareForEdit()) {
+				failure = "averaging range cannot be prepared for edit";
+			} else if (rangeRef.getFirstRow() + rangeRef.getRowCount() > 1073741824) {
+				failure = "averaging range runs past row limit 1073741824";
+			} else if (rangeRef.getFirstCol() + rangeRef.getColCount() > 32768) {
+				failure = "averaging range runs past column limit 32768";
+			}
+		}
+		if (failure != null) {
+			boolean hadError = result.isError();
+			if (!hadError) {
 				result.setError((short)3);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AverageIF fails at " + describeRange(result) + ": " + failure
+						+ (hadError ? "; the error already set is kept" : "; error 3 set")
+						+ (criterionIsValue ? "" : "; evaluation continues"));
 			}
 			// a criterion that is no value goes on to the loop, which finds nothing for it
 			if (criterionIsValue)
@@ -80,15 +119,20 @@
 								// Maps the tested cell to the averaging range by offset: with the
 								// tested area starting at row 2, a match at row 5 and the
 								// averaging range starting at row 10, this reads row 13.
-								CellRecord cell = rangeRef.sheet.getCell(
-											rangeRef.getFirstRow() + (evaluator.symbolTable.row - result.getFirstRow()),
-											rangeRef.getFirstCol() + (evaluator.symbolTable.col - result.getFirstCol()));
+								int averagingRow = rangeRef.getFirstRow() + (evaluator.symbolTable.row - result.getFirstRow());
+								int averagingCol = rangeRef.getFirstCol() + (evaluator.symbolTable.col - result.getFirstCol());
+								CellRecord cell = rangeRef.sheet.getCell(averagingRow, averagingCol);
 								if (cell != null) {
 									if (cell.isNumber()) {
 										target.number += cell.number;
 										count++;
 									} else if (cell.isError()) {
 										target.setError(cell.getErrorCode());
+										if (LOG.isLoggable(Level.FINE)) {
+											LOG.fine("AverageIF stops at error " + cell.getErrorCode() + " in averaging cell row "
+													+ averagingRow + ", col " + averagingCol + " (tested cell row "
+													+ evaluator.symbolTable.row + ", col " + evaluator.symbolTable.col + ")");
+										}
 										break;
 									}
 								}
@@ -105,8 +149,16 @@
 					target.number /= (double) count;
 				}
 				// No matching numbers gives error code 2 (#DIV/0!), as AverageIfs gives it.
-				else
+				else {
 					target.setError(2);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("AverageIF finds no matching numbers for criterion element row " + row + ", col " + col + "; error 2");
+					}
+				}
+				if (count != 0 && !target.isError() && LOG.isLoggable(Level.FINER)) {
+					LOG.finer("AverageIF criterion element row " + row + ", col " + col + ": average " + target.number
+							+ " of " + count + " numbers");
+				}
 				// The count restarts for the next array element.
 				count = 0;
 			}
@@ -116,6 +168,10 @@
 			// elements.
 			result.resizeArray(criteriaRef.defaultValues.getRowCount(), criteriaRef.defaultValues.getColumnCount());
 			result.defaultValues.copyFrom(criteriaRef.defaultValues);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("AverageIF returns an array of " + criteriaRef.defaultValues.getRowCount()
+						+ " x " + criteriaRef.defaultValues.getColumnCount());
+			}
 		}
 	}
 }
